If a row is built before the menu creator is set, or the creator yields no items or only zero-width items, the row gets an empty menu. The row then silently refuses to slide, and recycling keeps it that way. Nothing reports this, so the only symptom is a list that will not swipe. The list should say once, in the log, why its rows cannot swipe.

When the adapter needs a fresh row, `MenuAdapter.getView` builds a new `MenuRow`. Its constructor calls `mMenuCreator.create` only if a creator is set. It adds one view per menu item and sums the item widths into `mMenuWidth`. `setOffset` clamps to between minus that width and 0, so a width of 0 pins the row at 0 and every drag does nothing. Recycled rows keep the menu they were built with, because the recycle path in `getView` only swaps content, clears the open row and resets the offset. A row born empty therefore stays empty for the life of the adapter. Some screens call `setAdapter` before `setMenuCreator`. That works today only because rows are made at layout time, so the ordering is fragile and a mistake there fails without a trace.

I want a single warning at the point where an unswipeable row first appears. The row constructor cannot give it, because it does not know the position; `mPosition` is set in `getView` after construction. So the check goes in the new-row branch of `getView`, right after the row is created. There I have the position, the finished `row.getMenuWidth()` and the item list through `row.mMenu`, which the outer class can reach just as it already reaches `row.mContentView`. I split the message by cause. A null `mMenuCreator` means the creator was set too late or never. Otherwise the creator ran but produced no items or items whose widths total 0, and the message gives the item count. I considered also warning inside `setMenuCreator` when rows already exist. But that would only guess, whereas the check at row creation sees the actual outcome.

Every row built under the same bad setup would repeat the message, and a list creates several rows per screen. So a `mWarnedEmptyMenu` flag on the list limits it to one warning per list. I do not reset the flag in `setAdapter`. A list that was misconfigured once is worth one line, not one per adapter swap. The flag is never read anywhere else, and the log has no effect on layout, touch handling or callbacks, so callers see no change. I need the `android.util.Log` import and a `TAG` constant beside the touch-state constants. The constant is a compile-time string like the existing int constants.

Two examples. With no creator set, the first `getView(0, null, parent)` today yields a row of width 0 and prints nothing. With the change it logs, at warning level, "Row for position 0 built before setMenuCreator; its menu stays empty and it cannot swipe". The `getView(1, null, parent)` that follows prints nothing because the flag is already set. With a creator that adds two items, each probably left at a default width of 0, the first row logs "Row for position 0 has a menu of 2 item(s) with total width 0; it cannot swipe". A row with a nonzero menu width logs nothing.

A test should pin down that exactly one warning appears across several new rows, that the creator-null and zero-width cases produce their own messages, and that recycled rows and properly configured rows produce none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,11 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_X = 1;
 	private static final int TOUCH_Y = 2;
+
+	private static final String TAG = "SwipeMenuListView";
+
+	/** Set once a row has been built that cannot swipe, so the warning is not repeated per row. */
+	private boolean mWarnedEmptyMenu;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -272,6 +278,19 @@
 				row.setOffset(0);
 			} else {
 				row = new MenuRow(mAdapter.getView(position, null, parent));
+				// A row whose menu has no width can never slide open, and recycling keeps it that
+				// way; say why once instead of failing silently.
+				if (row.getMenuWidth() == 0 && !mWarnedEmptyMenu) {
+					mWarnedEmptyMenu = true;
+					if (mMenuCreator == null) {
+						Log.w(TAG, "Row for position " + position
+								+ " built before setMenuCreator; its menu stays empty and it cannot swipe");
+					} else {
+						Log.w(TAG, "Row for position " + position + " has a menu of "
+								+ row.mMenu.getMenuItems().size()
+								+ " item(s) with total width 0; it cannot swipe");
+					}
+				}
 			}
 			row.mPosition = position;
 			return row;
